A malformed entry in the keyboard language list brings the keyboard down. An entry with no dot fails while its row is drawn. An entry whose suffix is not a number fails when it is tapped. Such entries should show a sensible label, and tapping them should leave the current language alone.

Each entry is expected to look like "Name.index". `getView` builds the label with `substring(0, lastIndexOf("."))`. For an entry with no dot, `lastIndexOf` returns -1, so the substring call throws `StringIndexOutOfBoundsException` while the list is drawn. In the click handler, `Integer.parseInt` reads the text after the last dot, and the comment above it admits that a non-numeric suffix makes it throw. By then the handler has already cleared `Utils.backupWord` and overwritten `Utils.selectedLang`. An uncaught exception in an input method also takes the whole keyboard down, so one bad list entry is far more costly than it looks.

For the label, the least surprising fallback is to show the entry as it stands when there is no dot. For the click, I parse the index first and catch `NumberFormatException`. On failure I return before touching any state: `backupWord`, `selectedLang`, `CurrentLang`, the preferences and the keyboard stay as they were. I considered validating the list when the adapter is built. The adapter only receives the list from its creator, though, and dropping entries would shift positions that `Utils.selectedLang` already holds, so handling each failure where it happens is safer. The parse now runs before `backupWord.clear()`, which is harmless because parsing has no side effects.

Some examples. "Urdu.0" behaves exactly as before: the label is "Urdu", the index is 0, and the selection is saved. "Urdu" has no dot; today drawing its row throws. With the new lines it is labelled "Urdu", and a tap parses "Urdu" (the text after index -1 + 1 = 0), fails, and is ignored. "Urdu.v2" is labelled "Urdu" in both versions. Today tapping it throws after the selection has been half-updated; with the new lines the tap does nothing.

A test should pin down three things: the label for a dotless entry, that a tap on a non-numeric suffix leaves `Utils.selectedLang` and the saved "CurrLang" value unchanged, and that well-formed entries still persist all three preferences. I also remove the comment that says parseInt throws, since it no longer escapes the handler.

@@ -73,8 +73,11 @@
 
         ViewHolder holder = (KeypadAdapter.ViewHolder) view.getTag();
 
-            // The label is the text before the last '.', so "Urdu.0" shows "Urdu".
-            String FileName = LangName.get(position).substring(0, LangName.get(position).lastIndexOf("."));
+            // The label is the text before the last '.', so "Urdu.0" shows "Urdu". An entry
+            // without a '.' is shown as it is.
+            String entry = LangName.get(position);
+            int dot = entry.lastIndexOf(".");
+            String FileName = dot >= 0 ? entry.substring(0, dot) : entry;
             holder.Mediumtext.setText(FileName);
 
             // Utils.selectedLang holds the list position, while CurrentLang holds the parsed
@@ -89,15 +92,22 @@
         view.setOnClickListener((new View.OnClickListener() {
 
             public void onClick(View p1) {
+                String entry = LangName.get(position);
+                int langIndex;
+                try {
+                    // The language index follows the last dot of the entry
+                    langIndex = Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+                } catch (NumberFormatException e) {
+                    // No numeric suffix: keep the current language and the saved choice as they are.
+                    return;
+                }
+
                 Utils.backupWord.clear();
 
-                // The suffix must be all digits, or parseInt throws.
                 Utils.selectedLang = position;
+                Utils.CurrentLang = langIndex;
 
-                // The language index follows the last dot of the entry
-                Utils.CurrentLang = Integer.parseInt(LangName.get(position).substring(LangName.get(position).lastIndexOf(".")+1, LangName.get(position).length()));
-
-                setSelectLangName(LangName.get(position));
+                setSelectLangName(entry);
 
                 // These puts must follow setSelectLangName, which fills Utils.selectLangName.
                 edit.putInt("CurrLang", Utils.CurrentLang);
